Screen reader users cannot use the species selector: every button has an empty label, and the current choice is shown only by color. Each button should announce its species and whether it is selected, so the row can be operated without seeing it.

SpeciesSelectorButton gives its Icon a contentDescription of "", so the button contributes no spoken name, and the only thing that depends on selected is containerColor. A FloatingActionButton presents itself as an ordinary button, so an accessibility service hears several identical, unnamed buttons and cannot learn which one is active.

The selection belongs on the button itself, so I set the selected semantics property there, with Role.RadioButton because the row offers one choice among several. Semantics passed in through the modifier should take precedence over the button's own role. Swapping in a selectable Surface would also work, but it would mean rebuilding the floating button's look for no visual gain. The label has to come from the caller, since the button knows only an ImageVector. I therefore add a contentDescription parameter that defaults to the present empty string, and place it before onClick so that named arguments and a trailing lambda both keep working. A call that passes onClick as the third positional argument inside the parentheses would have to name it; I still have to check that none exists.

For the text I use the name of specie, lowercased and with underscores turned into spaces. Species is probably a plain enum, so this is always available, but it is not localized; translated labels would need string resources and can come later. The comment calling color the only selection cue stops being true, so it has to say visual cue.

Take a species named GUINEA_PIG that equals selected. Today its button exposes an empty description and no selected state; afterwards it exposes "guinea pig" with selected true. A DOG beside it goes from the same empty description to "dog" with selected false. A UI test should look up each button by description, assert that exactly one is selected, and confirm that a click still passes the matching species to onSelectionChange.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.zalvitro.design.components.AppTheme
 import net.zalvitro.design.components.Dimens
@@ -33,10 +37,11 @@
 fun SpeciesSelectorButton(
     selected: Boolean,
     icon: ImageVector,
+    contentDescription: String = "",
     onClick: () -> Unit
 ) {
-    // Color is the only selection cue; every unselected button keeps the default floating action
-    // button container color.
+    // Color is the only visual selection cue; every unselected button keeps the default floating
+    // action button container color. Screen readers get the selection from the semantics below.
     val containerColor =
         if (selected)
             AppTheme.colors.primary
@@ -44,13 +49,17 @@
             FloatingActionButtonDefaults.containerColor
 
     FloatingActionButton(
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
         shape = CircleShape,
         onClick = onClick,
         containerColor = containerColor,
         content = {
             Icon(
                 icon,
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier.size(Dimens.iconSize)
             )
         }
@@ -76,6 +85,8 @@
             SpeciesSelectorButton(
                 selected = specie == selected,
                 icon = specie.getCategoryIcon(),
+                // Spoken label only, e.g. an underscore in the name is read as a space.
+                contentDescription = specie.name.lowercase().replace('_', ' '),
                 onClick = { onSelectionChange(specie) }
             )
         }
